The gift-card onboarding flow forgets how far it has got. When the activity is recreated, for example by a rotation, it puts the launch card back in place of the one returned by activation. In the flow without the location step, it also runs the card action again, although the user is already past the loading screen. Once a card is in the wallet, closing the wallet screen still reports only "activated", and cancelling still asks for confirmation. Progress should survive recreation, and a card in the wallet should be reported as added, without that question.

The activity decides where the user goes next, but it keeps no record of what has already happened. Two weaknesses follow from that. The first appears when the system recreates the activity, and the second appears when the user leaves the wallet screen after the card has been added. I treat them as one problem, because both come from the flow not remembering its own progress.

I start with recreation. `onCreate` calls `setOnboardingCard(onboardingCard)` every time, and it ignores the `savedInstanceState` it receives. The existing class comment describes the launching intent as the source of the card, so this value never changes while the flow runs. If activation has returned an updated card, a rotation replaces it on the view model with the card from before activation.

The plain branch of `setupNavigation` has the same fault. It sets the graph and then calls `onCardAction(onboardingCard, linkCode, it)` whenever a workflow context exists. On a fresh launch this is right. On a recreated activity, the navigation controller normally restores its back stack when the graph is set, so the user is probably back on the activation or wallet screen already. The second card action can then emit another `WalletAction`, and `onOnboardingAction` navigates again from a screen that is not the loading screen.

Take a user who has activated a card in the plain flow, reaches the wallet screen and rotates the device. Under the present lines, the selected card becomes the intent's card again, and `onCardAction` runs with that same card. The view model probably answers with `Activate`, because the intent's card does not know that activation has happened. Under the new lines, the selected card comes from the saved state, `isFirstStepTaken` is true, and no card action starts. The user stays on the screen that the controller restores.

Now the exit. `finishActivated` passes `Result.ACTIVATED` unconditionally, and `onAddToWalletCancelled` opens the confirmation dialog whenever `cancelled` is true. `onAddToWalletResult` only shows the success screen and leaves no trace of the card it receives. If the user comes back from that success screen to the wallet screen and closes it, the caller is told `ACTIVATED`, although the card is already in the wallet. With `isCardInWallet` set in `onAddToWalletResult`, the same close goes through `finishAdded`, and a true `cancelled` value finishes without asking about something that can no longer be cancelled.

I keep the progress in two booleans and one saved card. `isFirstStepTaken` becomes true in `onOnboardingAction`, after the action has been routed, and not when `onCardAction` is called. The difference matters if the process dies while the action is still pending. A flag set at the call would be saved as true, and the user would return to a loading screen that nothing moves forward. A flag set on delivery is still false in that case, so the recreated activity asks again.

A simpler test would be to skip the card action whenever `savedInstanceState` is not null, but it fails in exactly that pending case. I also considered comparing the current destination with the start of the graph. That would tie the decision to how the graph is laid out, whereas the flag records directly that the first action was handled.

One narrow case stays as it is today. If the device rotates while the first action is still in flight and the view model survives, `onCardAction` is called a second time. Ignoring every action after the first would close this gap, but it would also block a legitimate second action if the user returns to the permission step and grants again. I prefer to leave that case alone. It also still has to be checked that `actions` does not redeliver an already handled value to a new observer; the other result streams probably behave as one-time events.

The order inside `onCreate` needs care. The base class probably calls `setupNavigation` from its own `onCreate`, so the flags have to be restored before `super.onCreate`. `restoreProgress` only reads booleans from the bundle, so it is safe that early. The selected card is different, because it goes to a view model, so I restore it after the super call, at the point where the card is set today.

The card is saved by reading `onboardingViewModel.selectedCard` in `onSaveInstanceState`. That property already holds the latest card, so a second copy in the activity could only drift away from it. On restore, a missing saved card falls back to `onboardingCard`, which gives a fresh launch exactly the card it uses now. The card already travels as a parcelable extra, so it fits into the state bundle too. I read it with the typed getter on API 33 and above and with the deprecated one below, as the activity already does for the intent extra.

For the exit I put the decision into `finishActivated` instead of checking the flag at each call. The home button on the wallet screen, the confirmed dialog and the cancel signal all end there, so one condition covers them together. It also covers a small race: if the card reaches the wallet while the confirmation dialog is open, pressing confirm reports `ADDED`. The wallet-unsupported exit uses a separate function, and it keeps reporting `ACTIVATED`, since no card can have been added there.

Callers notice one difference: an exit after a successful add now reports `ADDED` where it used to report `ACTIVATED`. The enum constants keep their names, and `AddGiftCardToWalletFragment`, which refers to `GiftCardsOnboardingActivity.Result.ACTIVATED`, compiles as before. `ADDED` is already one of the outcomes that this activity can send, so callers should not need a new branch. The saved-state keys are private to this activity and are used nowhere else.

Several comments would become false if I left them. The class comment says that the card action starts as soon as the graph is set, the comment on `onOptionsItemSelected` promises `ACTIVATED` on the wallet screen, and the dialog and `Result` comments make similar claims. I bring each of them in line with the new behaviour, because these comments are where a maintainer looks to learn which outcome belongs to which exit.

Tests should pin down five things. After the first action is delivered, recreating the activity in the plain flow must not call `onCardAction` again. Recreating it before any action arrives must still call it. After an activation result, a recreated activity must hold the activated card and not the intent's card. After an add-to-wallet result, closing the wallet screen must report `ADDED`, with no dialog when `cancelled` is true, and this must also hold after a recreation in between. Without an add-to-wallet result, a true `cancelled` value must still open the dialog, and confirming it must still report `ACTIVATED`.

@@ -6,7 +6,9 @@
  * onOnboardingAction maps that action to a destination. Results from the fragment view models come
  * in through observeViewModels, and their handlers record workflow success or failure, navigate,
  * or finish with a Result. With the location flag on, onCardAction waits for a granted permission
- * result; with it off, setupNavigation calls it as soon as the graph is set.
+ * result; with it off, setupNavigation calls it as soon as the graph is set, unless the first step
+ * was already taken before the activity was recreated. The progress of the flow is kept in the
+ * saved instance state.
  */
 package com.brarelix.jalrovia.cards.ui
 
@@ -144,18 +146,66 @@
     lateinit var workflowManager: WorkflowTracker
 
     /**
-     * The card is stored on the wallet view model before any observer attaches, so the first
-     * action already sees it.
+     * True once a WalletAction has been routed to its destination. It survives recreation, so a
+     * recreated activity does not start the card action a second time.
+     */
+    private var isFirstStepTaken = false
+
+    /**
+     * True once the add-to-wallet step has delivered its card. From then on, leaving the wallet
+     * screen counts as ADDED and needs no confirmation.
+     */
+    private var isCardInWallet = false
+
+    /**
+     * Progress is restored before the base class runs, so that setupNavigation can rely on it. The
+     * card is stored on the wallet view model before any observer attaches, so the first action
+     * already sees it; a card saved by an earlier instance wins over the one in the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
-        setOnboardingCard(onboardingCard)
+        setOnboardingCard(restoreSelectedCard(savedInstanceState) ?: onboardingCard)
         observeViewModels()
         observeOnboardingNavigation()
     }
 
     /**
-     * Home is always consumed. On activation it asks before cancelling; on add-to-wallet and
+     * The selected card is saved as well, because activation may have replaced the card that came
+     * with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_STEP_TAKEN, isFirstStepTaken)
+        outState.putBoolean(STATE_CARD_IN_WALLET, isCardInWallet)
+        outState.putParcelable(STATE_SELECTED_CARD, onboardingViewModel.selectedCard)
+    }
+
+    /**
+     * On a fresh launch there is no saved state, and both flags keep their initial false.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isFirstStepTaken = it.getBoolean(STATE_FIRST_STEP_TAKEN)
+            isCardInWallet = it.getBoolean(STATE_CARD_IN_WALLET)
+        }
+    }
+
+    /**
+     * Gives null on a fresh launch, or when no card was selected at the time of saving.
+     */
+    private fun restoreSelectedCard(savedInstanceState: Bundle?): GiftCard? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(STATE_SELECTED_CARD, GiftCard::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<Parcelable>(STATE_SELECTED_CARD) as? GiftCard
+        }
+    }
+
+    /**
+     * Home is always consumed. On activation it asks before cancelling; on add-to-wallet it
+     * finishes as ADDED if the card is in the wallet and as ACTIVATED otherwise; on
      * wallet-unsupported it finishes as ACTIVATED; on the location enabler it finishes as
      * LOCATION_DENIED; elsewhere it pops the back stack.
      */
@@ -213,13 +263,16 @@
         } else {
             // Early exit if we don't have a valid link code.
             val linkCode = linkCode ?: return
-            // The plain graph begins without start arguments and starts the card action right
-            // away, with no permission step.
+            // The plain graph begins without start arguments and has no permission step.
             navController.setGraph(R.navigation.giftcards_onboarding_nav_graph)
-            // Without a workflow context nothing is emitted, so the flow stays on the start
-            // destination.
-            workflowContext?.let {
-                onboardingViewModel.onCardAction(onboardingCard, linkCode, it)
+            // The card action starts right away, but only until its first step has been taken:
+            // after a recreation the controller restores the screen the user had reached.
+            if (!isFirstStepTaken) {
+                // Without a workflow context nothing is emitted, so the flow stays on the start
+                // destination.
+                workflowContext?.let {
+                    onboardingViewModel.onCardAction(onboardingCard, linkCode, it)
+                }
             }
         }
         // The location enabler and add-to-wallet are top-level destinations, so the navigation
@@ -242,7 +295,8 @@
     }
 
     /**
-     * Only the positive button finishes as ACTIVATED; any other button leaves the user on the
+     * Only the positive button finishes the flow, as ADDED if the card got into the wallet while
+     * the dialog was open and as ACTIVATED otherwise; any other button leaves the user on the
      * wallet screen.
      */
     private fun onCancelWalletConfirmed(dialog: DialogInterface, which: Int) {
@@ -436,18 +490,20 @@
     }
 
     /**
-     * Only the success screen is shown here; its callback reads the card from the add-to-wallet
-     * view model later.
+     * Records that the card is in the wallet and shows the success screen; its callback reads the
+     * card from the add-to-wallet view model later.
      */
     private fun onAddToWalletResult(card: GiftCard) {
+        isCardInWallet = true
         showActivationSuccess()
     }
 
     /**
-     * True asks for confirmation first; false finishes as ACTIVATED straight away.
+     * True asks for confirmation first, unless the card is already in the wallet and there is
+     * nothing left to cancel; in every other case the flow finishes straight away.
      */
     private fun onAddToWalletCancelled(cancelled: Boolean) {
-        if (cancelled) {
+        if (cancelled && !isCardInWallet) {
             showCancelWalletDialog()
         } else {
             finishActivated()
@@ -473,6 +529,9 @@
             is WalletAction.AddToWallet -> navigateToAddToWallet()
             is WalletAction.Unsupported -> navigateToWalletUnsupported()
         }
+        // Set on delivery, not when the action is requested, so that a request lost with the
+        // process is made again.
+        isFirstStepTaken = true
     }
 
     /**
@@ -545,8 +604,16 @@
         finishWithResult()
     }
 
+    /**
+     * Every exit from the add-to-wallet screen ends here. A card that is already in the wallet is
+     * reported as ADDED, any other as ACTIVATED.
+     */
     private fun finishActivated() {
-        finishWithResult(Result.ACTIVATED)
+        if (isCardInWallet) {
+            finishAdded()
+        } else {
+            finishWithResult(Result.ACTIVATED)
+        }
     }
 
     private fun finishLocationDenied() {
@@ -602,11 +669,17 @@
         private const val ARGS_LOCATION_CONTEXT = "ARGS_LOCATION_CONTEXT"
         private const val ARG_RESULT = "ARG_RESULT"
         private const val REDACTED_LINK_CODE = "#####"
-    }
-
-    /**
-     * The outcome passed back to the caller: ADDED only after the success screen, ACTIVATED when
-     * the user leaves after activation, and LOCATION_DENIED when the permission step fails.
+
+        // Keys for the progress kept in the saved instance state.
+        private const val STATE_FIRST_STEP_TAKEN = "STATE_FIRST_STEP_TAKEN"
+        private const val STATE_CARD_IN_WALLET = "STATE_CARD_IN_WALLET"
+        private const val STATE_SELECTED_CARD = "STATE_SELECTED_CARD"
+    }
+
+    /**
+     * The outcome passed back to the caller: ADDED when the user leaves with the card in the
+     * wallet, ACTIVATED when the user leaves after activation without adding the card, and
+     * LOCATION_DENIED when the permission step fails.
      */
     enum class Result {
         ACTIVATED,
